The delete-channel dialog always offers to choose another admin, even when it is opened with an empty member list. In that case the button leads to a picker with nobody to choose, and the only other button deletes the channel, so neither one lets the user back out. When there are no members to pick from, the dialog should offer a plain cancel that closes it and leaves the channel alone. With at least one member, it should behave as it does now. The message text and the delete button stay the same in both cases.

The dialog puts two choices in front of the user: hand the channel to another admin, or delete it. The positive button is always labelled with `messenger_choose_another_admin_button_text`, and its click branch always calls `openAdminPicker` with the channel URL. Neither the label nor the action looks at who is in the channel, although `newInstance` receives exactly that list and stores it in the arguments under `channel_users_list_key`.

That matters when the list is empty. The user is invited to choose an admin, presses the button, and lands in a picker that most likely has nothing in it. I infer that from the empty list, since how the picker fills itself still has to be checked. The other button is delete. So for an empty channel one button is a dead end, the other is destructive, and no button means "never mind". A confirmation dialog should at least offer that.

The information needed to fix this is already on the fragment, so I want the decision made here, from the arguments. `ChatDialogManager` calls `newInstance(channelUrl, participants)` and casts the result, and that call should keep compiling and keep its meaning. Having the caller pick between two dialogs, or pass an extra flag, would spread one rule over two places. Asking the view model is another option, but its member data is probably loaded asynchronously, while the label has to be known when the dialog is built. The arguments are there at that point and survive recreation of the fragment.

I considered leaving the positive button out altogether when nobody can be picked. That removes the dead end but leaves delete as the only button, which is worse for someone who opened the dialog by mistake. Keeping the slot and turning it into a cancel solves both halves. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed and the change stays within this class.

The label and the click action must never disagree: a button reading cancel that opens the picker would be worse than what exists today. Both therefore go through one small check, `hasAdminCandidates`, which reads the stored list and reports whether it is non-empty. The arguments are filled once in `newInstance`, so the answer when the dialog is built and the answer when the button is pressed are the same. I keep the single `clickListener` because the comment in `onCreateDialog` says it dismisses the dialog after a button press; the cancel case then only has to skip the picker call and let that dismissal happen.

Take `newInstance("room_1", ["anna", "ben"])`. At present the positive button carries the choose-another-admin text and pressing it calls `openAdminPicker` for the channel. With the new lines `hasAdminCandidates` returns true, so label and call are identical. Now take `newInstance("room_1", [])`. At present the label and the picker call are exactly the same as in the first case. With the new lines the check returns false, the button reads cancel, and pressing it makes no router call at all, so the dialog simply goes away.

A single member still counts as someone to choose, so a list such as `["anna"]` keeps the picker. The list is a snapshot taken when the dialog is created, so a member who joins while it is open does not change the button; reopening the dialog picks that up. A null list is not a new concern, because `new ArrayList<>(members)` already fails on one. One point needs checking in `ChatDialogManager`: whether `participants` includes the person who is deleting the channel. If it does, the list is never empty in practice, and that id should be filtered out by the caller, since this dialog has no notion of the current user.

The argument key is now used for reading as well as writing, so I give it a constant, `ARG_MEMBERS`, with the same string value. The value must not move, because the header says the base class hands the arguments to the view model's `readArguments`, which probably looks the list up by that very name. The same header states flatly that the positive button opens the admin picker; that stops being true for an empty list, so its wording changes along with the behaviour. The message resource stays, though its wording is worth a look in case it talks about picking an admin.

A test should pin down both sides of the rule. With a non-empty list, the positive button shows the existing text and a press reaches `openAdminPicker` with the channel URL. With an empty list, it shows the platform's cancel text, and a press closes the dialog without touching the router. A third case should confirm that the negative button keeps its label with an empty list, since deleting an empty channel has to remain possible. Recreating the fragment with an empty list and checking the label again would cover the reliance on arguments.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting a channel, backed by AddAdminsViewModel through
  * BaseDialogFragment. newInstance stores the channel URL and the member ids as arguments, and the
  * base class passes them to the view model's readArguments. The positive button opens the admin
- * picker for that channel. The negative button syncs the channel, submits the view model and
- * returns to the chat menu.
+ * picker for that channel; when the member list is empty there is nobody to pick, so the button is
+ * labelled as cancel and only closes the dialog. The negative button syncs the channel, submits
+ * the view model and returns to the chat menu.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -26,6 +27,12 @@
 import mobi.garlavel.messenger.ui.MessengerRouter;
 
 public class DeleteChannelDialogFragment extends BaseDialogFragment<AddAdminsViewModel> {
+    /**
+     * Argument holding the ids of the members who can take over the channel. The arguments are also
+     * passed to the view model, so the value must not change on its own.
+     */
+    private static final String ARG_MEMBERS = "channel_users_list_key";
+
     ChannelMemberSync channelRepository;
 
     ChannelCache channelQueryRepository;
@@ -43,7 +50,7 @@
 
         args.putString("channel_url", channelUrl);
         // Copied because putStringArrayList only accepts ArrayList<String>.
-        args.putStringArrayList("channel_users_list_key", new ArrayList<>(members));
+        args.putStringArrayList(ARG_MEMBERS, new ArrayList<>(members));
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +60,34 @@
         return AddAdminsViewModel.class;
     }
 
+    /**
+     * Tells whether the channel has anyone who could become its admin. The answer comes from the
+     * arguments, so it is known before the view model has loaded anything and stays the same for
+     * the label and for the click.
+     */
+    private boolean hasAdminCandidates() {
+        List<String> members = getArguments().getStringArrayList(ARG_MEMBERS);
+        return !members.isEmpty();
+    }
+
+    /**
+     * Label of the positive button. It has to match what clickListener does for that button: open
+     * the admin picker when there are candidates, otherwise only close the dialog.
+     */
+    private int getPositiveButtonText() {
+        if (hasAdminCandidates()) {
+            return R.string.messenger_choose_another_admin_button_text;
+        }
+        return android.R.string.cancel;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AbuseDialogBuilder builder = new AbuseDialogBuilder(getActivity());
         // Closing is left to the click listener, which dismisses the dialog after a button press.
         builder.setDismissOnClick(false);
         builder.setMessage(R.string.messenger_delete_channel_dialog_description)
-                .setPositiveButton(R.string.messenger_choose_another_admin_button_text, clickListener)
+                .setPositiveButton(getPositiveButtonText(), clickListener)
                 .setNegativeButton(R.string.messenger_delete_menu_item, clickListener);
         return builder.create();
     }
@@ -69,7 +97,10 @@
         public void onClick(DialogInterface dialog, int chosenButton) {
             switch (chosenButton) {
                 case DialogInterface.BUTTON_POSITIVE: {
-                    eventListener.openAdminPicker(Resource.getValue(getViewModel().getChannelUrl()));
+                    // Without candidates this is the cancel button, and the channel is left alone.
+                    if (hasAdminCandidates()) {
+                        eventListener.openAdminPicker(Resource.getValue(getViewModel().getChannelUrl()));
+                    }
                     break;
                 }
                 case DialogInterface.BUTTON_NEGATIVE: {
